These board-rule tests leave large parts of the rules unchecked. Map decoding is checked for only two of the table's 100 offsets, and nothing checks that the table really repeats its three levels. Nothing checks that every level is walled in, starts the player on a free cell and has as many blocks as targets. The push test never checks when an undo step exists, and never checks that walking away leaves a block where it is. The unlock test never looks at the other full bytes, or at the state one level short of all. Add these cases.

The class drives one shared PuzzleGame. The readMap test decodes offset 2 and compares the full grid. It then decodes offset 99 and spot-checks three cells and targetCount. The comment there says the table's 100 entries point at the three levels in turn, but nothing tests that claim beyond those two offsets. If one entry in the middle of the table pointed at the wrong record, or decoded with a shifted nibble, every test here would still pass.

The first gap is that repetition. Comparing offset k with offset k + 3 for every k from 0 to 96 covers all 100 entries without knowing any grid by heart. Each pair must agree on the start column, the start row, targetCount and all 144 cells. To hold the first decode while the second one runs, I need a copy of mapGrid. readMap overwrites the same array, so keeping a reference would compare the grid with itself. I copy cell by cell into an int[12][12]. That works whatever the element type of mapGrid is, because assertEquals already compares its cells with ints.

I could instead spell out all three grids as digit strings, the way assertGrid does for offset 2. That pins each level exactly, but it triples the hand-typed data and still says nothing about offsets 3 to 98. The pairwise comparison needs no new data, and it is the property the table comment actually states.

The second gap is shape. These rules only make sense if a few things hold for every level. The outer ring must be wall, so no move can leave the 12 by 12 grid. The start cell must hold neither a wall nor a block. Each target must have a block. I check these for offsets 0, 1 and 2. By the repetition test, that covers the whole table.

The start check masks the start cell with 5. A wall (1) and a block (4) both give a non-zero result, while floor (0) and a bare target (2) give 0. For the count, I add a helper that counts the cells whose value has every bit of a mask set. Mask 2 finds targets whether or not a block sits on them, that is the values 2 and 6. Mask 4 finds blocks, that is 4 and 6. Walls are 1, so neither mask counts them.

Take offset 2 as an example. Its grid shows the border rows and columns as 1. The start cell at row 6, column 2 is 0. The grid has two cells of 2 and two cells of 4, so both counts are 2. Offset 99 has a 6 at row 1, column 1. That cell counts once as a target and once as a block, which is why 6 belongs in both masks.

I do not assert that targetCount equals the mask-2 count. That would add an assumption on top of what the existing lines show, namely that offset 2 has two bare targets and a targetCount of 2. It is not clear whether targetCount counts placed targets or only open ones, and the repetition test already guards targetCount across the table.

The push test presses RIGHT seven times in a loop, and the comment inside says the first two presses walk up to the block. The numbers do not fit that. The player goes from column 1 to column 8, which is seven moves. The block goes from column 3 to column 9, which is six pushes. So only the first press is a plain walk.

I take that first press out of the loop. After it, cursorCol must be 2, board[3][3] must still be 4, and undoAvailable must be false. The level 0 part of the same test already shows that walking and a refused push leave undoAvailable false, so a walk storing no step follows the existing rules. The six presses left in the loop each push. I rewrite the loop comment to say exactly that, since the old wording would now be wrong twice over. After the loop, undoAvailable must be true, because a push that moved something has happened.

The undo part says that undo keeps one step only. It shows this by pressing SOFT_RIGHT a second time and seeing nothing change. I also assert that undoAvailable is false right after the first undo. That checks the flag the game uses, not just a board that happens to look the same.

There is a second gap in the push rules. Nothing checks that the player never drags a block. After the second undo, the player is at row 3, column 8, with the block at column 9 on its target, reading 6. One LEFT must put the player at column 7, still on row 3. The block must stay at 6, column 8 must hold no block bit, and undoAvailable must stay false, because this is a walk. Under the present lines nothing checks this. A bug that pulled the block would go unnoticed until the level 0 part, which never looks at this block.

This extra move comes before SOFT_LEFT opens the in-game menu. The menu's wrap from selection 1 to item 3 should not depend on where the player stands, so the return to the title is unaffected.

The unlock test saves 13 and 0, then saves every level from 0 to 99, and checks only byte 12 of the record. Two weaknesses hide there. First, saving 0 and 13 a second time inside the loop would clear their bits if saveUnlock toggled bits instead of setting them. Byte 12 would still read 0x0F, so the test would miss it. Second, allUnlocked is only checked after the first two saves and at the very end, never one level short of all.

I split the loop at 99. After levels 0 to 98, allUnlocked must be false and unlockBits[12] must be 0x07, which is bits 0 to 2. Saving 99 must then make allUnlocked true and give 0x0F in byte 12 of the saved record, which is the check the present line already makes. After that, bytes 0 to 11 must read 0xFF both in unlockBits and in the saved record. I mask each byte with 0xFF, so the check holds whether the arrays hold signed bytes or ints. For example, byte 1 after the whole loop is 0xFF when bits are set, but it would be 0xDF if level 13's second save had cleared bit 5.

The comment over the loop, about levels 96 to 99 landing in bits 0 to 3 of byte 12, stays true. The class header gains a mention of the shape checks so it still lists everything the class covers.

One thing stays as it was: the unlock test still assumes unlockBits starts clean. Nothing I add to the push test completes a level, so the new push checks cannot set any unlock bit before that test runs.

@@ -1,6 +1,7 @@
 /*
  * Tests the board rules on one PuzzleGame that the class setup starts at the title: map decoding,
- * pushes with undo, and saving unlocks. readMap and saveUnlock are called directly on the game.
+ * the shape that every level in the map table shares, pushes with undo, and saving unlocks.
+ * readMap and saveUnlock are called directly on the game.
  * The push test drives keys through GameDriver, and playLevel starts from the title, so that test
  * returns to the title before it opens its second level.
  */
@@ -30,6 +31,30 @@
         assertEquals("row " + row + ", column " + col, rows[row].charAt(col) - '0', game.mapGrid[row][col]);
       }
     }
+  }
+
+  /** Copies mapGrid cell by cell, so a later readMap cannot change the copy. */
+  private static int[][] copyGrid() {
+    int[][] copy = new int[12][12];
+    for (int row = 0; row < 12; row++) {
+      for (int col = 0; col < 12; col++) {
+        copy[row][col] = game.mapGrid[row][col];
+      }
+    }
+    return copy;
+  }
+
+  /** Counts the cells of mapGrid with every bit of mask set: 2 finds targets, 4 finds blocks. */
+  private static int countCells(int mask) {
+    int count = 0;
+    for (int row = 0; row < 12; row++) {
+      for (int col = 0; col < 12; col++) {
+        if ((game.mapGrid[row][col] & mask) == mask) {
+          count++;
+        }
+      }
+    }
+    return count;
   }
 
   @Test
@@ -53,17 +78,63 @@
   }
 
   @Test
+  public void readMapRepeatsTheSameThreeLevelsAcrossTheTable() throws Exception {
+    // Offsets three apart name the same level, so each of offsets 0 to 96 must decode exactly
+    // like the offset three places on.
+    for (int offset = 0; offset + 3 < 100; offset++) {
+      game.readMap((short) offset);
+      int[][] grid = copyGrid();
+      int startCol = game.startCol;
+      int startRow = game.startRow;
+      int targetCount = game.targetCount;
+      game.readMap((short) (offset + 3));
+      assertEquals("start column at offset " + offset, startCol, game.startCol);
+      assertEquals("start row at offset " + offset, startRow, game.startRow);
+      assertEquals("targetCount at offset " + offset, targetCount, game.targetCount);
+      for (int row = 0; row < 12; row++) {
+        for (int col = 0; col < 12; col++) {
+          assertEquals("offset " + offset + ", row " + row + ", column " + col, grid[row][col], game.mapGrid[row][col]);
+        }
+      }
+    }
+  }
+
+  @Test
+  public void everyLevelIsWalledInAndHasABlockForEachTarget() throws Exception {
+    for (int offset = 0; offset < 3; offset++) {
+      game.readMap((short) offset);
+      // The outer ring is all wall, so no move can leave the 12 by 12 grid.
+      for (int i = 0; i < 12; i++) {
+        assertEquals("offset " + offset + ", top row", 1, game.mapGrid[0][i]);
+        assertEquals("offset " + offset + ", bottom row", 1, game.mapGrid[11][i]);
+        assertEquals("offset " + offset + ", left column", 1, game.mapGrid[i][0]);
+        assertEquals("offset " + offset + ", right column", 1, game.mapGrid[i][11]);
+      }
+      // The player starts on a cell that holds neither a wall (1) nor a block (4).
+      assertEquals("offset " + offset + ", start cell", 0, game.mapGrid[game.startRow][game.startCol] & 5);
+      // A 6 counts both as a target and as a block.
+      assertEquals("offset " + offset + ", blocks against targets", countCells(2), countCells(4));
+    }
+  }
+
+  @Test
   public void pushesMoveOnlyTheBlockBitAndNeedAFreeCellBehind() throws Exception {
     GameDriver.playLevel(1);
     // Player at column 1, row 3; a block at column 3 with its target at column 9.
-    for (int i = 0; i < 7; i++) {
-      // The first two presses walk up to the block, and each later press pushes it one column, so
-      // after seven the player is at column 8 and the block is at column 9.
+    // The first press walks up to the block, and a walk with nothing in front stores no undo step.
+    GameDriver.action(Canvas.RIGHT);
+    assertEquals(2, game.cursorCol);
+    assertEquals(4, game.board[3][3]);
+    assertFalse(game.undoAvailable);
+    for (int i = 1; i < 7; i++) {
+      // Each of these six presses pushes the block one column, so after them the player is at
+      // column 8 and the block is at column 9.
       GameDriver.action(Canvas.RIGHT);
     }
     // A block on its target reads 6, the target's 2 with the block's 4 added.
     assertEquals(6, game.board[3][9]);
     assertEquals(8, game.cursorCol);
+    assertTrue(game.undoAvailable);
     // One of two blocks placed: play goes on.
     assertEquals(GameDriver.PLAY, game.state);
     GameDriver.action(Canvas.RIGHT);
@@ -81,9 +152,18 @@
     // wall refused did not replace the saved step.
     assertEquals(6, game.board[3][9]);
     assertEquals(8, game.cursorCol);
+    // The one step is used up once it is restored.
+    assertFalse(game.undoAvailable);
     GameDriver.key(GameDriver.SOFT_RIGHT);
     assertEquals(6, game.board[3][9]);
     assertEquals(8, game.cursorCol);
+    // Walking away leaves the block on its target: the player pushes and never pulls.
+    GameDriver.action(Canvas.LEFT);
+    assertEquals(7, game.cursorCol);
+    assertEquals(3, game.cursorRow);
+    assertEquals(6, game.board[3][9]);
+    assertEquals(0, game.board[3][8] & 4);
+    assertFalse(game.undoAvailable);
 
     GameDriver.key(GameDriver.SOFT_LEFT);
     GameDriver.action(Canvas.UP);
@@ -121,10 +201,21 @@
     assertFalse(game.allUnlocked);
     // Levels 96 to 99 land in bits 0 to 3 of byte 12, which gives 0x0F once all 100 levels are
     // set.
-    for (int level = 0; level < 100; level++) {
+    for (int level = 0; level < 99; level++) {
       game.saveUnlock((short) level);
     }
+    // One level short of all 100: byte 12 holds bits 0 to 2 only.
+    assertFalse(game.allUnlocked);
+    assertEquals(0x07, game.unlockBits[12]);
+    game.saveUnlock((short) 99);
     assertTrue(game.allUnlocked);
-    assertEquals(0x0F, game.loadRecord("Data", 13)[12]);
+    byte[] all = game.loadRecord("Data", 13);
+    assertEquals(0x0F, all[12]);
+    // Saving 0 and 13 a second time keeps their bits set rather than clearing them, so bytes 0 to
+    // 11 are full.
+    for (int i = 0; i < 12; i++) {
+      assertEquals("byte " + i, 0xFF, game.unlockBits[i] & 0xFF);
+      assertEquals("saved byte " + i, 0xFF, all[i] & 0xFF);
+    }
   }
 }
